The picture viewer stops dead at both ends. Someone on the last picture who wants the first again has to swipe back through the whole set, and from the first picture there is no way to reach the last directly. Please let a screen ask for wrap-around by passing a boolean argument named "loop" next to "images" and "positionInner". With it on, swiping past either end carries on at the other, and the counter keeps showing the picture's real place in the list. Screens that do not pass it must behave as they do today.

The adapter hands ViewPager exactly as many pages as there are URLs, and page number and list index are the same thing everywhere: instantiateItem loads urls.get(position), and onPageSelected passes its position straight to showIndex. ViewPager has no notion of a page before 0 or after the last one, so the ends of the list are hard stops. Nothing in the arguments can ask for anything else, since next to the images only positionInner is read.

The need is therefore to separate pages from pictures. If the adapter reports more pages than there are pictures and each page is reduced to a list index with a remainder, swiping past the end simply lands on the first picture again. I want that reduction in one small helper, used at each point where a page number leaves ViewPager, so no caller has to know which mode is active. When looping is off the helper returns the page unchanged and the page count is still urls.size().

One alternative is to add a copy of the last picture at the front and of the first at the back, then jump silently when a copy is reached. That would mean putting duplicates into urls, which has to stay in step with texts, and it would need scroll-state handling to hide the jump. Repeating the indexes leaves both lists alone. I also prefer a bounded number of repeats to Integer.MAX_VALUE pages, because ViewPager does offset arithmetic on page numbers and there is no benefit in going to extremes. A thousand laps with the start in the middle one leaves five hundred laps behind the user, which in practice nobody swipes through, although strictly it is still an end.

Take five pictures with positionInner 2. Today there are 5 pages, the pager opens on page 2 and the counter reads "3/5"; two swipes forward reach page 4 and a third does nothing. With loop on there are 5000 pages and the pager opens on page 2502, whose remainder is 2, so the counter still reads "3/5". Three swipes forward reach page 2505, remainder 0, which is the first picture. With loop absent, the count is 5 and the opening page is 2, just as now.

The start position needs some care. At present setCurrentItem is skipped when positionInner is negative or too large, and the pager stays on page 0. In loop mode page 0 is the very first lap, so backward swiping would be blocked from the outset. I reset an out-of-range position to 0 first and then always move to the start page. With three pictures and positionInner 7, looping opens on page 1500, and one swipe back to 1499 gives index 2, the last picture. Without looping the call asks for page 0, which is already current, so the result matches today's.

A single picture should not loop, because swiping from it to itself would look broken, and an empty list must never reach the remainder, where it would divide by zero. Requiring more than one URL covers both cases, so each keeps its plain count of 1 or 0 even when the argument is true.

DynamicImagePagerAndTxtFragment overrides showIndex and calls the parent version, so what that method receives matters: it must remain an index into the list, never a raw page number. Converting before both calls to showIndex takes care of this. The argument comes from the same bundle as the others, so that subclass can use it too. Whether the two activities that create this fragment pass extra arguments through still has to be checked, but they need no change to keep today's behaviour.

Tests should pin down the page count, opening page and counter with the argument absent, then the same with it true, including a step past each end. An out-of-range start, one picture and no pictures deserve a case each in loop mode. The descriptive comments also need to mention the new argument, and the one promising an ImageView per URL has to speak of pages instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable image viewer. onCreateView reads a serializable images list and a start index
  * from imageArgs, and addImage turns each item into an entry in the parallel urls and texts lists.
- * A ViewPager then gets one ImageView per URL, loaded by Universal Image Loader. Each page change
+ * A ViewPager then gets one ImageView per page, loaded by Universal Image Loader. A page stands for
+ * one URL; with the optional loop argument the URLs repeat over many pages. Each page change
  * calls showIndex, and subclasses override layoutId, imageArgs and showIndex.
  */
 package com.brabeno.app.fragment;
@@ -26,9 +27,17 @@
 import java.util.List;
 
 /**
- * 大图浏览：参数 images(图片列表)与 positionInner(起始位置)，左右滑动切换
+ * 大图浏览：参数 images(图片列表)与 positionInner(起始位置)，左右滑动切换；
+ * 可选参数 loop(boolean，默认 false)为 true 时首尾循环
  */
 public class DynamicImagePagerFragment extends Fragment {
+	/**
+	 * How often the list is repeated in loop mode. The viewer opens in the middle lap, which leaves
+	 * plenty of room to swipe in both directions.
+	 */
+	private static final int LOOP_LAPS = 1000;
+
+	private boolean loop;
 	/**
 	 * Kept in step with texts: addImage appends to both lists or to neither, so index i in each
 	 * refers to the same picture.
@@ -45,6 +54,7 @@
 		int position = 0;
 		if (args != null) {
 			position = args.getInt("positionInner", 0);
+			loop = args.getBoolean("loop", false);
 			Object images = args.getSerializable("images");
 			// Only a List is walked; addImage drops any item that is neither an ImageContainer nor
 			// a CollegeScenery.
@@ -61,7 +71,7 @@
 
 			@Override
 			public int getCount() {
-				return urls.size();
+				return pageCount();
 			}
 
 			@Override
@@ -81,7 +91,7 @@
 						getActivity().finish();
 					}
 				});
-				ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+				ImageLoader.getInstance().displayImage(urls.get(toIndex(position)), imageView);
 				container.addView(imageView);
 				return imageView;
 			}
@@ -95,16 +105,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				showIndex(toIndex(position));
 			}
 		});
-		if (position >= 0 && position < urls.size()) {
-			pager.setCurrentItem(position);
+		// An out-of-range start opens the first picture; in loop mode that is still the middle lap.
+		if (position < 0 || position >= urls.size()) {
+			position = 0;
 		}
+		pager.setCurrentItem(startPage(position));
 		// Called directly because setCurrentItem does not report a page that is already current,
 		// such as page 0; for example, positionInner 2 with 5 images ends up showing "3/5".
-		showIndex(pager.getCurrentItem());
+		showIndex(toIndex(pager.getCurrentItem()));
 		return view;
+	}
+
+	/** A single picture has nothing to wrap around to, so it never loops. */
+	private boolean isLooping() {
+		return loop && urls.size() > 1;
+	}
+
+	private int pageCount() {
+		return isLooping() ? urls.size() * LOOP_LAPS : urls.size();
+	}
+
+	private int startPage(int index) {
+		return isLooping() ? urls.size() * (LOOP_LAPS / 2) + index : index;
+	}
+
+	/** Turns a pager page into an index of urls and texts. */
+	private int toIndex(int page) {
+		return isLooping() ? page % urls.size() : page;
 	}
 
 	protected int layoutId() {
